Make the swipe panel keep track of its own offset when scroll events come in quick succession. Offset changes run asynchronously, so a second scroll event, or a fling right after a scroll, can still see the old offset. The panel then claims more upward scroll than it has left to give back, lets the child scroll when the panel should move first, or ignores a fling and stays partly pulled down. Consumed amounts should match the real remaining offset, and a fling should act on the offset after all earlier scrolls. Disabled behaviour must stay as it is.

onPreScroll and onPostScroll both report a consumed amount synchronously, but they change the offset in a coroutine started with scope.launch. The comment in onPreScroll says so itself: the value changes after the method returns. Yet onPreScroll decides from offsetAnimatable.value alone, and both fling callbacks test that same value in their first line. Any callback that runs between the launch and the snap therefore works from an offset that is already out of date.

Take an offset of 20 and two upward events with available.y of -15, both delivered before the first snap runs. Today the first event consumes 15. The second still reads 20, so it also consumes 15. Together they claim 30 from a panel that had 20 to give, so the child loses 10 px of scroll, and the second decrease asks for more than remains. With the launched amount counted, the second event sees 5 and consumes 5, and the other 10 go to the child. This assumes clampFloat caps its first argument at its second, which is how the call and its comment read.

The opposite direction fails too. With the offset at 0, a downward leftover of 15 launches an increase. If an upward event of -10 follows before that increase runs, onPreScroll sees 0, returns Offset.Zero and lets the child scroll, although the panel is about to stand at 15. Counting the pending 15 makes the panel take the 10 first, and the offset ends at 5.

A fling has the same weakness with a more visible result. If that leftover of 15 is the last scroll before onPostFling, the check offsetAnimatable.value <= 0f succeeds and the callback returns early. The increase then runs, and the panel stays 15 px down with no fling handling left to move it. Even when the offset is already positive, a snap that runs after the fling has begun to settle the panel would probably cancel that animation, because an Animatable allows only one running change at a time.

I considered applying the offset synchronously in the scroll callbacks, which would remove the gap altogether. These callbacks are not suspend functions, however, and changing an Animatable requires one, which is why the launch is there. Holding a separate offset as the source of truth would be worse, since whatever draws the panel probably reads offsetAnimatable. So I keep the Animatable authoritative and only remember the signed sum of changes that are launched but not finished. onPreScroll adds that sum to the current value.

The flings need something different from a sum. They are suspend functions, and they should act on the settled value, so they wait for the launched changes before their existing check. I wait only while enabledState is true, so a disabled handler still returns at once. The existing check then runs after the wait and reads enabledState again, so a panel that was disabled in the meantime is not dismissed a second time. I join a copy of the job list, because each job removes itself from the list as it completes. When nothing is pending, there is nothing to wait for.

Releasing the pending amount needs care. A finally block inside the coroutine would not run if the job were cancelled before it started, and the sum would then stay wrong for good. invokeOnCompletion covers that case, and it is also called immediately for a job that is already complete, so a dispatcher that runs the launch at once works too. Adding and subtracting floats can leave a small remainder, so the sum goes back to exactly 0f whenever no job is pending. The bookkeeping is plain mutable state, which is safe as long as scope runs on the same thread as the scroll callbacks. That is probably the main thread, but it is worth checking where the handler is built.

For callers, the visible differences are limited to calls that overlap a pending change. The consumed Offset from onPreScroll can be smaller or larger than before, and a fling callback can suspend briefly and then act where it used to return Velocity.Zero. When each change finishes before the next event, the pending sum is 0 and the results are the same as now. CalendarWeekContinuation calls load and PCallContinuation calls P, and both names and signatures stay as they are.

Tests should use a scope whose dispatcher holds launched work until it is told to run. They should pin the two -15 events at offset 20 to consumed values of -15 and -5, and the +15 then -10 sequence to a consumed -10 and a final offset of 5. An onPostFling started while an increase of 15 is pending should not return before that increase has run. One more test should cancel the scope before the queued change starts and check that a following onPreScroll is based on offsetAnimatable.value alone.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NestedSwipeScrollHandler(
@@ -24,15 +26,42 @@
     private val maxOffset: Float,
     private val onSnapCallback: () -> Unit
 ) : NestedScrollConnection {
+    // Offset changes launched by the scroll callbacks that have not finished yet, and the signed
+    // sum of what they will add to the offset.
+    private val pendingChanges = mutableListOf<Job>()
+    private var pendingDelta = 0f
+
+    /** Launches [change], which moves the offset by [delta], and counts it as pending until it ends. */
+    private fun launchOffsetChange(delta: Float, change: suspend () -> Unit) {
+        pendingDelta += delta
+        val job = scope.launch { change() }
+        pendingChanges.add(job)
+        // Also called when the job is cancelled before it starts, which a finally block inside
+        // the coroutine would miss.
+        job.invokeOnCompletion {
+            pendingChanges.remove(job)
+            // With nothing pending the sum is exactly zero, so rounding errors do not build up.
+            pendingDelta = if (pendingChanges.isEmpty()) 0f else pendingDelta - delta
+        }
+    }
+
+    /** Waits until every offset change launched so far has been applied or cancelled. */
+    private suspend fun awaitOffsetChanges() {
+        // Joins a copy, because each job removes itself from the list when it completes.
+        pendingChanges.toList().joinAll()
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!enabledState.value) return Offset.Zero
-        val offset = offsetAnimatable.value
+        // Launched changes that have not run yet count too, so events in quick succession never
+        // give back more than is left of the offset.
+        val offset = offsetAnimatable.value + pendingDelta
         return if (offset > 0f && available.y < 0f) {
             // The clamped amount is subtracted from the offset and also reported as consumed, so
             // the child scrolls only the rest. The snap is launched, so the value changes after
-            // this method returns.
+            // this method returns; until then pendingDelta holds the difference.
             val decrease = ScrollPickerKt.clampFloat(-available.y, offset)
-            scope.launch { OffsetDecrease(offsetAnimatable, decrease).run() }
+            launchOffsetChange(-decrease) { OffsetDecrease(offsetAnimatable, decrease).run() }
             Offset(0f, -decrease)
         } else {
             Offset.Zero
@@ -40,6 +69,9 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The fling must see the offset that the preceding scroll events lead to. A snap that ran
+        // later would also interrupt the settling animation.
+        if (enabledState.value) awaitOffsetChanges()
         if (!enabledState.value || offsetAnimatable.value <= 0f) return Velocity.Zero
         // Beyond maxOffset, or with a downward velocity above 900, the panel is dismissed. Both
         // branches return all of the velocity, so the child does not fling.
@@ -56,7 +88,7 @@
         return if (available.y > 0f) {
             // All downward leftover is consumed and added to the offset: a 15 px leftover raises
             // the offset by 15.
-            scope.launch { OffsetIncrease(offsetAnimatable, available).run() }
+            launchOffsetChange(available.y) { OffsetIncrease(offsetAnimatable, available).run() }
             Offset(0f, available.y)
         } else {
             Offset.Zero
@@ -64,6 +96,9 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The last leftover of the child's fling may still be on its way to the offset. Without
+        // the wait the panel could look closed here and then stay partly pulled down.
+        if (enabledState.value) awaitOffsetChanges()
         if (!enabledState.value || offsetAnimatable.value <= 0f) return Velocity.Zero
         // Also checks the consumed velocity, so a fast fling the child already used can still
         // dismiss the panel.
